Every builder in CharTableGamma appends gammaCharsR to a String with bare `+`. That quietly calls the array's identity toString, so readers expect the table's characters and get "[C@" text instead. Static analysis tools commonly flag this as an implicit array-to-String conversion. Only a comment in the first builder warns about it, and the other twenty-five builders look like a bug waiting to be "fixed". The conversion should be stated in the code itself in every builder. The returned strings must stay exactly as they are today.

Each of the twenty-six builders starts with an empty lSeries. It loops once per element of CharTableGamma.gammaCharsR and on each round does lSeries = lSeries + CharTableGamma.gammaCharsR. Because the right-hand operand is a char[] and not a String, Java's string concatenation converts it through String.valueOf(Object). That ends in Object.toString on the array, which gives "[C@" followed by the hexadecimal identity hash. gammaCharsR has seven entries, so every builder returns seven copies of that text joined with no separator. None of the non-ASCII characters '\u0104', '\u0187' and so on ever appear.

The weakness is the idiom, not the result. An implicit array conversion inside `+` is a well-known trap. At a glance the line reads as "append the characters of gammaCharsR", and linters commonly warn about it. In buildGammaStringA a two-line comment explains what really happens. The other builders have identical bodies and no such note. Anyone reading buildGammaStringK in isolation has no hint that the array's contents are deliberately absent. The class header and the comment on gammaCharsR say the output depends on the array's identity and length and not its characters. So the behaviour is intended, and what is missing is code that says so.

The clearest way to say so is to call the array's own toString by name: lSeries = lSeries + CharTableGamma.gammaCharsR.toString(). This is exactly the method the compiler reaches today through String.valueOf(Object). The string produced is therefore identical, and the line no longer depends on the reader knowing the conversion rules for `+`. Each builder then documents its own intent, and the explanatory comment in buildGammaStringA can be shortened to describe an explicit call.

I consider a few alternatives and reject them, and they show why the explicit call is the safer choice. Writing String.valueOf(CharTableGamma.gammaCharsR) looks similar but resolves to the String.valueOf(char[]) overload. That one copies the characters, so the result would become the seven table characters repeated seven times, a change in output. A cast to Object inside String.valueOf would keep the result, but it is noisier than a plain toString and still leans on overload resolution. Arrays.toString would give a bracketed, comma-separated list of the letters, again a different result. A StringBuilder would address the repeated String copies in the loop, which is a separate concern. It would also rewrite three lines in every builder without making the array conversion any clearer, so I keep the loop and the assignment shape as they are.

An example with the present lines: on round one lSeries goes from "" to "[C@" plus the hash, and after round seven it holds that text seven times. The new lines produce the same thing step for step. The token appended each round is gammaCharsR.toString(), the same object's same method. So if the array's text is "[C@" followed by some hash h, both versions return "[C@h" seven times over, and the length is seven times the token length either way.

Consider also the case where someone replaces gammaCharsR with a fresh array holding the same seven characters. Today the result changes, because the new object has its own identity hash. With the explicit call it changes in exactly the same way. The comment on buildGammaStringV about identity rather than contents stays true. The loop bound still reads gammaCharsR.length. The comment on gammaCharsR about ten entries giving ten repetitions is untouched and still accurate.

For null and empty arrays I trace the order of evaluation. If gammaCharsR is null, the loop condition evaluates CharTableGamma.gammaCharsR.length first and throws NullPointerException before the body runs. The new toString call is never reached, so the exception and its point of origin match today's. That keeps the comment on buildGammaStringZ correct. If the array is empty, the body never runs and "" is returned, as now. Between the length check and the append, another thread could in principle set the field to null. Today that would append "null", and the new code would throw instead. The class holds plain static fields with no synchronisation and describes no concurrent use, so I do not treat this as a supported case.

Apart from the comment in buildGammaStringA, no other comment needs rewording. That comment currently says `+` converts the array through String.valueOf(Object), which stops describing the line it sits above. I reword it to say the array's own toString is called by name and still yields the identity-based form. The class header already speaks of the array's Object.toString text, and the line comment above the class speaks of its default string form, so both stay accurate. All public names, the static fields and the builder signatures stay unchanged. Callers elsewhere in the program need nothing new.

The change touches the append line in all twenty-six builders. Leaving even one on the implicit form would defeat the point: it would become the odd one out that looks like it means something different. Each builder's header line is unique, so I anchor each change on it. The body lines repeat verbatim across the class.

A test should pin down that each builder still returns exactly seven consecutive copies of CharTableGamma.gammaCharsR.toString(), starts with "[C@", and contains none of the table's non-ASCII characters such as '\u0104'. A second case should reassign gammaCharsR to an empty array and expect "" from any builder, then restore the field. A third should assign a ten-element array and expect ten copies of that new array's own toString. Together these confirm that the output rests on identity and length only, as before.

@@ -57,9 +57,9 @@
 		// The loop index i only counts rounds and is never used to pick an element, so the order
 		// and values inside gammaCharsR make no difference.
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			// Java's + on a String and a char[] converts the array through String.valueOf(Object),
-			// giving the identity-based text described for gammaCharsR rather than its letters.
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			// The array's own toString is called by name, so the text appended each round is plainly
+			// the identity-based "[C@" form described for gammaCharsR rather than its letters.
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		// The returned String is independent of later changes: reassigning or editing gammaCharsR
 		// after the call does not alter it.
@@ -69,7 +69,7 @@
 	public static String buildGammaStringB() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -77,7 +77,7 @@
 	public static String buildGammaStringC() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -85,7 +85,7 @@
 	public static String buildGammaStringD() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -93,7 +93,7 @@
 	public static String buildGammaStringE() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -101,7 +101,7 @@
 	public static String buildGammaStringF() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -109,7 +109,7 @@
 	public static String buildGammaStringG() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -121,7 +121,7 @@
 	public static String buildGammaStringH() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -129,7 +129,7 @@
 	public static String buildGammaStringI() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -137,7 +137,7 @@
 	public static String buildGammaStringJ() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -145,7 +145,7 @@
 	public static String buildGammaStringK() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -153,7 +153,7 @@
 	public static String buildGammaStringL() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -161,7 +161,7 @@
 	public static String buildGammaStringM() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -169,7 +169,7 @@
 	public static String buildGammaStringN() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -177,7 +177,7 @@
 	public static String buildGammaStringO() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -185,7 +185,7 @@
 	public static String buildGammaStringP() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -193,7 +193,7 @@
 	public static String buildGammaStringQ() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -205,7 +205,7 @@
 	public static String buildGammaStringR() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -213,7 +213,7 @@
 	public static String buildGammaStringS() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -221,7 +221,7 @@
 	public static String buildGammaStringT() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -229,7 +229,7 @@
 	public static String buildGammaStringU() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -241,7 +241,7 @@
 	public static String buildGammaStringV() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -249,7 +249,7 @@
 	public static String buildGammaStringW() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -257,7 +257,7 @@
 	public static String buildGammaStringX() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -265,7 +265,7 @@
 	public static String buildGammaStringY() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
@@ -277,7 +277,7 @@
 	public static String buildGammaStringZ() {
 		String lSeries = "";
 		for (int i = 0; i < CharTableGamma.gammaCharsR.length; i++) {
-			lSeries = lSeries + CharTableGamma.gammaCharsR;
+			lSeries = lSeries + CharTableGamma.gammaCharsR.toString();
 		}
 		return lSeries;
 	}
